Searching the dictionary list does not treat the typed text literally. A query containing % or _ behaves as an SQL wildcard. Typing "_" brings back up to 1000 unrelated rows, and "50%" also matches "500". A query containing a backslash is matched as typed today, and it must keep working that way once the other characters are handled. The list is supposed to show entries whose headword or English word contains exactly what the user typed. The wanted result is a search that treats every typed character as itself, including %, _ and \. Clearing the search must still restore the full list.

The adapter filters in performFiltering. An empty constraint hands back pagesList. Any other constraint opens the database through myPersonalData and runs "SELECT * FROM dichin WHERE _id LIKE ? OR engword LIKE ? LIMIT 1000". Both placeholders are bound to the same pattern, which is built as "%" + charString + "%". Binding the values keeps the text from breaking the SQL. Inside the LIKE pattern, though, the typed characters are not literal, because LIKE gives its own meaning to two of them.

In SQLite's LIKE, % matches any run of characters and _ matches any single character. The code wraps the user's text in % signs, so every % or _ the user types becomes another wildcard. The class header comment says filtering finds rows "whose _id or engword contains the text", and a query that contains either character breaks that promise.

Take the constraint "_". Today the pattern is "%_%", which matches any value with at least one character. So nearly every row of dichin qualifies, the LIMIT cuts the result at 1000, and the list fills with unrelated words. After the fix the pattern is "%\_%". It matches only _id or engword values that really contain an underscore, which is probably few or none.

Take "50%". Today the pattern is "%50%%", and the doubled % means a row containing "500" or "50 km" matches. After the fix the pattern is "%50\%%". It matches only rows where "50%" appears as typed.

The remedy the query itself points to is LIKE's ESCAPE clause. SQLite lets a LIKE term name one escape character. That character, placed before % or _, makes them match only themselves. I add ESCAPE to both LIKE terms and pass the typed text through a small private static helper before it goes between the outer % signs. Those outer % signs remain the only wildcards, so the "contains" meaning stays. The helper walks the string once and puts the escape character in front of every %, every _, and every escape character. That last case matters. Once ESCAPE is declared, a lone backslash in the user's text would act on whatever follows it. Because the outer % sign follows it, a query such as "a\" would search for "a%" instead of "a\". If the backslash itself is escaped, "a\b" becomes "%a\\b%" and still matches a literal "a\b", just as it does today.

I choose backslash as the escape character and keep it in one private static char constant next to the layout constants. The constant serves both the helper and the SQL text, so they cannot drift apart. In the query string the constant is concatenated into ESCAPE '\'. SQLite does not treat backslash as special inside string literals, so that literal is exactly one backslash. This also means the SQL never needs Java's doubled backslash written in two places.

I considered a different approach. The adapter could read the rows and then filter in Java with contains(), or it could use instr(). Either choice would change how SQLite folds ASCII case in LIKE, which is case-insensitive for ASCII letters by default. Users probably rely on typing "apple" to find "Apple". Escaping keeps the query and its case behaviour, and it only stops two characters from acting as wildcards. Stripping % and _ from the input was another option. That would silently search for something the user did not type, and it would make real underscores unsearchable.

The empty-constraint branch does not reach the helper, so clearing the search still restores pagesList without touching the database. The 1000-row LIMIT, the cursor loop that builds WordsModel objects, and the closing of the cursor and database all keep their current behaviour. Only the pattern text and the two ESCAPE clauses differ. Text without %, _ or backslash, which covers all Hindi input and almost all English input, gives the same pattern as before and the same rows.

Escaping adds one character per special character, so the pattern length stays tiny compared with SQLite's limit on LIKE pattern length. A constraint made only of special characters, such as "%%", becomes "%\%\%%". It matches only values that contain two consecutive percent signs, which is the literal reading the user intends.

Two comments go stale with this fix, and I correct them. The comment above the query currently says the text is bound twice as a LIKE pattern. I extend it to mention the shared ESCAPE character, and I add a comment before the pattern explaining that only the outer % signs are wildcards. I also reword the class header comment so it says the text is matched as typed, with % and _ matching only themselves.

Callers are unaffected. WordsListActivity still calls adapter.getFilter().filter(query), and the constructor signature and PageViewHolder stay the same. The test that builds the adapter and looks up the holder at adapter position 1 still compiles and binds the same way. Nothing in publishResults changes, so the swap of CoursesDetailsFiltered and the notifyDataSetChanged call work exactly as before.

A test should fill a dichin table with a few known rows. One _id should contain an underscore, one English word should contain "50%", and some plain words should contain neither. Filtering with "_" should then give getItemCount equal to the number of underscore rows plus one for the header, not every row plus one. Filtering "50%" should exclude a row whose engword is "500". A query with a trailing backslash should run without an SQL error and should match only rows containing that backslash. An ordinary query such as "app" should still return its usual matches in any letter case. The helper is private, so these checks go through the filter itself. That also pins down the ESCAPE clause on both LIKE terms, because an escaped pattern without the clause would match only values containing a backslash.

@@ -1,8 +1,9 @@
 /*
  * Lists dictionary headwords in a RecyclerView, with an extra header row at position 0. Rows from
  * position 1 on map to index position minus one in the current filtered list. Filtering with
- * non-empty text queries dichin for up to 1000 rows whose _id or engword contains the text, and
- * empty text restores the full list. publishResults then swaps in the new list and redraws.
+ * non-empty text queries dichin for up to 1000 rows whose _id or engword contains the text as
+ * typed, with % and _ matching only themselves, and empty text restores the full list.
+ * publishResults then swaps in the new list and redraws.
  * Tapping a row's main layout opens SingleWordActivity with that entry's srno. Tapping anywhere on
  * the row view passes the entry to the listener.
  */
@@ -34,6 +35,11 @@
 public class WordsAdapterList extends RecyclerView.Adapter<WordsAdapterList.PageViewHolder> implements Filterable {
     private static final int Layout_zero = 0;
     private static final int Layout_one = 1;
+    /**
+     * Escape character for the LIKE search. It is named in the query's ESCAPE clause and placed
+     * before every %, _ and escape character taken from the typed text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final Context context;
     private final List<WordsModel> pagesList;
@@ -135,10 +141,13 @@
                     filteredList = pagesList;
                 } else {
                     database = myPersonalData.openDatabase(context);
-                    String pattern = "%" + charString + "%";
-                    // The text is bound twice as a LIKE pattern, and LIMIT caps a broad match at
-                    // 1000 rows.
-                    Cursor cursor = database.rawQuery("SELECT * FROM dichin WHERE _id LIKE ? OR engword LIKE ? LIMIT 1000 ", new String[]{pattern, pattern});
+                    // Wildcards in the typed text are escaped so they match literally; only the
+                    // surrounding % signs act as wildcards.
+                    String pattern = "%" + escapeLike(charString) + "%";
+                    // The text is bound twice as a LIKE pattern with the same ESCAPE character,
+                    // and LIMIT caps a broad match at 1000 rows.
+                    Cursor cursor = database.rawQuery("SELECT * FROM dichin WHERE _id LIKE ? ESCAPE '" + LIKE_ESCAPE
+                            + "' OR engword LIKE ? ESCAPE '" + LIKE_ESCAPE + "' LIMIT 1000 ", new String[]{pattern, pattern});
                     filteredList = new ArrayList<>();
                     for (int i = 0; i < cursor.getCount(); i++) {
                         cursor.moveToNext();
@@ -170,6 +179,22 @@
         };
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so a LIKE pattern built
+     * from it with the matching ESCAPE clause treats the text as literal characters.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
